CountPairMessage lets callers set its two optional int32 fields but offers no way to read them back, to ask whether one is present, or to drop one again. Code that builds the message step by step cannot inspect what it has so far. Once a field has been set by mistake, or by an earlier branch, the only way to get rid of it is to throw the whole object away. Callers should be able to read each value and its presence, and to unset one field or both. The serialized size and output must then reflect the current state.

The class holds two optional int32 values. Each has a private presence flag (hasFirst, hasSecond) and a private value (first_, second_). setFirst and setSecond raise the flag and store the value. writeTo emits a field only when its flag is raised. computeSerializedSize adds up the same present fields and stores the total in sizeCache, which starts at -1. getSerializedSize recomputes only while sizeCache is negative. The message is write-only from the outside: nothing returns first_ or second_, nothing reports the flags, and nothing lowers a flag once it is raised.

That gap matters because the message is filled step by step. The service adapter sets the second field only when count > 0 and the first only when kind > 0. Elsewhere the adapter overwrites fields in sequence: setFirst(gameId), then setSecond(kind), then setSecond(uopAction). Such code cannot check what is already present. If it decides a field should not be sent after all, it has no way back. Because writeTo goes by presence and not by value, even setFirst(0) still puts field 1 on the wire. Setting a field to zero is therefore not the same as leaving it out, and today there is no other option.

I want three accessors per field, following the setters' style and return conventions. A boolean presence query returns the flag. A getter returns the stored value. A clear method lowers the flag, puts the value back to its initial 0 and returns this so it chains like the setters. On top of those I want one call that clears both fields. The presence query can share the name hasFirst with the private field, because Java keeps fields and methods in separate namespaces. The field itself stays private and keeps being read directly by writeTo and computeSerializedSize. For the whole-message reset I avoid the plain name clear. MessageNano is defined elsewhere and probably does not declare a method by that name, but I would rather not risk colliding with a signature I have not checked. clearAll is unambiguous.

The alternative the code suggests is to make the flags and values package-visible or public, as some message classes do. That would let outside code set a flag without a value, or a value without a flag, and the invariant the setters maintain would be lost. Methods keep that invariant in one place.

The size cache is the part that needs care. getSerializedSize returns sizeCache whenever it is non-negative. If a field is cleared after the size has been computed, the cached number would describe bytes that writeTo no longer writes. Anything that frames the message by getSerializedSize would then be wrong. So each clear method also sets sizeCache back to -1, and the next getSerializedSize call recomputes from the current flags. The setters keep their present behaviour. Whether they should also invalidate the cache is a separate question, and I leave it out of this task so existing callers see exactly what they see today.

Take a message built with setFirst(5) and setSecond(300). computeSerializedSize sums computeInt32Size(1, 5) and computeInt32Size(2, 300). With the usual varint encoding that is probably 2 + 3 = 5, and sizeCache becomes 5. Today nothing can be done next except building a new object. Under the new lines, clearSecond() lowers hasSecond, resets second_ to 0 and sets sizeCache to -1. getSerializedSize then recomputes with only field 1 and probably returns 2, and writeTo emits only the field 1 entry. hasSecond() reports false and getSecond() returns 0. The second example: a fresh message has hasFirst() false and getFirst() 0. After setFirst(0), hasFirst() is true and getFirst() is still 0. That pair is exactly the presence-versus-value distinction that writeTo relies on, and the new query makes it observable.

Edge cases are few. Clearing a field that was never set is harmless: the flag is already false and the value already 0. The only visible effect is a recomputed size that comes out the same unless a setter has run since the size was last computed. clearAll on an empty message likewise leaves everything as it was. Clearing and then setting again behaves like a first set. mergeFrom goes through the setters, so a cleared field that reappears in the input becomes present again, and one that does not reappear stays absent.

Nothing else in the class needs to change. writeTo and computeSerializedSize already decide everything from the flags, so they pick up the cleared state without modification. I also bring two comments into line. The class header now says the fields can be read and cleared. The remark in writeTo about setFirst(0) gains a note that only clearing removes the field.

A test should pin down several things. Presence queries and getters reflect the setters, including the zero value. Clearing one field leaves the other untouched. A size obtained before a clear is not returned after it: getSerializedSize must drop to the size of the remaining fields. writeTo after clearAll emits nothing, and getSerializedSize is then 0. Existing uses keep compiling and behaving the same, since no current name or signature changes and the additions are new public methods only.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional int32 values, fields 1 and 2, each with its own presence flag set by its
- * setter. mergeFrom fills them from a tag stream, and writeTo emits only the present ones in field
- * order. computeSerializedSize adds up the same fields and stores the total for getSerializedSize.
+ * setter. Each field can be read back, queried for presence and cleared again; clearing resets the
+ * value to 0 and drops the cached size. mergeFrom fills them from a tag stream, and writeTo emits
+ * only the present ones in field order. computeSerializedSize adds up the same fields and stores
+ * the total for getSerializedSize.
  */
 package unnamed;
 
@@ -46,6 +48,21 @@
         return this;
     }
 
+    public final boolean hasFirst() {
+        return hasFirst;
+    }
+
+    public final int getFirst() {
+        return first_;
+    }
+
+    public final CountPairMessage clearFirst() {
+        hasFirst = false;
+        this.first_ = 0;
+        sizeCache = -1;
+        return this;
+    }
+
     private boolean hasSecond;
     private int second_ = 0;
 
@@ -55,9 +72,31 @@
         return this;
     }
 
+    public final boolean hasSecond() {
+        return hasSecond;
+    }
+
+    public final int getSecond() {
+        return second_;
+    }
+
+    public final CountPairMessage clearSecond() {
+        hasSecond = false;
+        this.second_ = 0;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final CountPairMessage clearAll() {
+        clearFirst();
+        clearSecond();
+        return this;
+    }
+
     @Override
     public final void writeTo(final CodedOutputStream output) throws InvalidProtocolException {
-        // Presence, not value, decides output: setFirst(0) still writes field 1.
+        // Presence, not value, decides output: setFirst(0) still writes field 1; only
+        // clearFirst() or clearAll() removes it again.
         if (hasFirst) {
             output.writeInt32(1, this.first_);
         }
